The content list screen keeps every row the user scrolls past alive as its own view, because the list's off-screen cache is set to millions of rows and the list also keeps a drawing cache bitmap. On a long, paged category this memory only grows until the app runs out. The list should reuse row views normally and keep only a small number ready off screen.

When the view is built, the RecyclerView is set up with setHasFixedSize(true), a LinearLayoutManager, setItemViewCacheSize(5000000) and setDrawingCacheEnabled(true). The item view cache holds rows that have scrolled off screen, still bound to their data, and RecyclerView only moves a view to the recycled pool once that cache is full. With a limit of 5000000 it never fills for any real list. So every row that scrolls away stays in memory as a separate inflated view, and the recycling that the widget exists for never happens. The loader keeps adding pages to the shared contents_list as the user scrolls, so the number of retained views grows with how far the user reads. On a long category that is enough to run out of memory, especially if rows show images.

The drawing cache makes this worse. With it on, the view can keep a bitmap snapshot of what it draws, and the call is deprecated on current Android. It does nothing useful for a scrolling list whose content changes constantly. It only adds memory on top of the unbounded row cache.

Dropping the setItemViewCacheSize call entirely would return to the framework default, which is small. I prefer a named, modest limit. The original call was probably there so that scrolling back a short way does not rebind rows, and a bounded cache keeps that benefit without the leak. I add a private constant on the fragment with a comment saying why the limit is small, and pass it where the literal is now. Twenty rows is a few screens of back-scrolling, which covers the common case of glancing back up. I remove the setDrawingCacheEnabled(true) line without replacing it, because hardware rendering already handles this and no code here reads the cache. The other setup calls stay as they are: setHasFixedSize, the layout manager, setFocusable(false), and the online check that picks the loader's flag.

For example, say a user scrolls through 300 loaded rows with about 10 on screen. Today roughly 290 bound views stay in the cache, because 290 is far below 5000000, and none are reused, so memory grows with every page. After the fix at most 20 off-screen rows stay bound. The rest go to the recycled pool and are rebound as the user moves on, so memory stays roughly the same whether the user has read 30 rows or 3000. For a short category of 15 rows nothing visible changes, because everything fits within the cache either way.

This changes nothing a caller relies on. The fragment is still created with its no-argument constructor and reads the same argument keys, and the loader gets the same arguments. Rebinding now happens when rows come back on screen, so the adapter's bind code has to be idempotent. That is probably already true, but it needs checking. A useful test scrolls a long list to the end and back, and checks both that child views are reused and that the row contents stay correct after rebinding.

@@ -35,6 +35,12 @@
      * given, and a missing key also yields null.
      */
     String title , categories,row;
+    /**
+     * How many rows that have scrolled off screen the list keeps bound before handing their
+     * views back for reuse. It stays small on purpose: the list grows page by page, and a large
+     * value keeps every row the user has passed alive in memory instead of recycling it.
+     */
+    private static final int CONTENT_ROW_CACHE_SIZE = 20;
     public fragment_contents_list() {
     }
 
@@ -73,8 +79,10 @@
         content_list.setHasFixedSize(true);
         content_list.setLayoutManager(new LinearLayoutManager(G.context));
         content_list.setFocusable(false);
-        content_list.setItemViewCacheSize(5000000);
-        content_list.setDrawingCacheEnabled(true);
+        // Keep only a few off-screen rows bound so that scrolling back a little needs no rebind.
+        // Everything beyond that is recycled, so memory does not grow as more pages are loaded.
+        // No drawing cache: it only holds an extra bitmap of a list whose content keeps changing.
+        content_list.setItemViewCacheSize(CONTENT_ROW_CACHE_SIZE);
         // The two branches differ only in the online flag; every other argument passed to the
         // loader is the same.
         if (myHttpManager.isOnline(G.context)) {
